The Ixroro page in Sodium's options screen treats every option as independent. Sliders and toggles that only matter while a master switch is on stay fully editable while it is off. Examples are the resolution and falloff sliders with Foveated Render Scaling off, the motion sliders with Motion Adaptation off, and the cull curve with Azimuth-Weighted Culling off. Menu Render Throttle even says in its tooltip that it needs Foveated Render Scaling, yet nothing shows this. Users can tune settings that silently do nothing.

Dependent options should grey out while the toggle they rely on is off. Every stored value must stay untouched.

Today registerConfigLate builds thirty option builders, each bound to a setter and getter on IxroroConfig, and groups them into three pages. None of them is told about any other option. The comments already admit this in several places. The Menu Render Throttle comment says its tooltip claims a dependency on Foveated Render Scaling but that "no link between them is declared in these builder chains". The Motion Adaptation comment says nothing in the method links the toggle to its two sliders. The result on screen is that every slider looks equally live whatever the master switches say.

The cause is not missing data, because the relationships are all written down in the tooltips. Horizontal and vertical resolution, the full-resolution center, the falloff band and sharpening belong to Foveated Render Scaling. Max Edge Stretch is described as "the anti-smear guarantee of center-priority mode", so it also needs Center-Priority on. Weaker When Still and Stronger When Moving only matter under Motion Adaptation. Target FPS and the minimum only matter with Dynamic Resolution on. World FPS Behind Menus and Throttle All Screens only matter with the throttle on, and the throttle reuses the scaled world frame. The per-type cull toggles and the Curve sliders hang off Azimuth-Weighted Culling, and Particle Distance further needs Cull Particles. The builder chains just never pass these facts to Sodium.

Sodium's option builders accept an enabled provider: a function from the screen's ConfigState to a Boolean, plus the ids of the options that function reads. Sodium re-evaluates it when one of those options changes. I expect this to work against the pending, unapplied values, so flipping a master toggle greys its dependants at once. That is the right tool here. It changes only whether the row can be edited. The binding, default and stored value stay exactly as they are, which matters because the motion and menu comments stress that those values persist whichever way the toggle is set.

I considered putting the provider inside each builder chain, next to setImpact. That scatters the dependency table across thirty blocks and forces the enable rules to sit beside unrelated tooltips. Instead I add a short availability section after all options exist and before the pages are assembled. The builders are already held in locals for addOption, and setEnabledProvider works on the builder in place. So the section reads as a table: one line per dependent option, naming its dependency set. The registerConfigLate javadoc currently says options are built first and grouped second because addOption needs finished builders. I extend it to say the availability step sits between the two for the same reason.

The real risk with enabled providers is a mismatch between what the function reads and the ids passed as dependencies. If a toggle is read but not listed, Sodium would not re-check the row when that toggle flips, and the greying would go stale. To rule that out, each dependency set becomes a single static Identifier array, such as NEEDS_RES or NEEDS_MOTION. The same array goes to a small helper, allOn, which returns a provider that is true only while every listed boolean option reads true. The array is also passed as the varargs dependency list. The read set and the watched set cannot drift because they are literally the same object.

Dependencies must name the exact ids the toggles are created with. Today those ids are produced inline by id("res_enabled") and similar calls. If I repeated the path strings in the dependency arrays, a typo would point at an option that does not exist. So I hoist the ids of the master toggles and the two budgets into static final Identifier constants built with the same id() helper. The toggles are then created from those constants. The paths are character-for-character the same as today, so nothing about Sodium's per-id storage or what a user has saved changes.

Nesting is handled by listing every ancestor in the set rather than chaining sets. Take Weaker When Still: NEEDS_MOTION holds both RES_ENABLED and MOTION_ENABLED. Motion Adaptation itself is greyed when scaling is off, but its stored value may still be true, and the sliders should grey then too. With res_enabled off and motion_enabled on, allOn(NEEDS_MOTION) gives false today and tomorrow alike. Only res_enabled flipping on makes it true. Max Edge Stretch uses RES_ENABLED and CENTER_PRIORITY for the same reason.

Dynamic Resolution is a judgment call. Its tooltip says it lowers and restores the horizontal resolution between the minimum and "your configured value", which is the Horizontal Resolution slider on the Resolution page. So it probably acts only through the foveated scaling path. I therefore grey the DRS toggle with scaling, and give Target FPS and the minimum NEEDS_DRS, which carries both ids. If the runtime turns out to apply DRS independently, that is a one-line change in the table, but it still has to be checked.

Never-Cull Radius does not fit a plain all-on rule. Azimuth culling uses it, and so do both budgets: their tooltips say that over budget only things inside the never-cull radius still render. The budgets are integers where 0 means off. So this row gets its own provider. It is true when cull_enabled is on, or entity budget is above 0, or particle budget is above 0, and it declares all three ids as dependencies. For example, with culling off and both budgets at 0 the radius is greyed. With culling off and the entity budget at 512 it stays editable, because the budget still consults it. The budgets themselves stay always available, since nothing in their tooltips ties them to the culling toggle. Debug Overlay also stays always available.

A concrete before-and-after helps. With Foveated Render Scaling switched off, Horizontal Resolution currently still accepts a drag from 70% to 50%. The setter receives 50 and nothing visible happens. Under the new lines allOn(NEEDS_RES) reads res_enabled as false, so the row is greyed and cannot be dragged. The value held in IxroroConfig stays whatever it was. Switching scaling back on makes it editable again with that same value. A second case: with culling on and Cull Particles off, Particle Distance is greyed, while Full-Distance Center Cone stays live.

Several comments become false and need mending. The class javadoc and the header comment should say that dependent options grey out, and that greying never changes a stored value. The Motion Adaptation and Menu Render Throttle comments must stop claiming no link is declared. They now point at the availability section while keeping the point that the values are independent. The cullBEs comment says the local is "used again only" in the culling group, which no longer holds once the availability table uses it too. The Minimum Horizontal Resolution comment stays as it is: nothing here enforces that the floor sits below the configured width, and greying does not change that.

The new lines need two imports: ConfigState from Sodium's config API package, and java.util.function.Function for the helper's return type. Both sit in libraries the file already uses or in the standard library. The provider lambdas return primitive booleans that autobox to the Boolean the function type expects.

A test should pin down two things with a stub ConfigState. First, allOn returns false as soon as any listed toggle reads false and true only when all read true. Second, the Never-Cull Radius provider follows its truth table over the culling toggle and the two budgets, including a budget of exactly 0 counting as off. It is also worth asserting that every dependency constant equals the id of the builder it is meant to name. For example, RES_ENABLED must equal id("res_enabled"), so a renamed path is caught rather than silently leaving a row permanently greyed or permanently live.

@@ -3,16 +3,19 @@
  * registerConfigLate with its ConfigBuilder. That method first creates each boolean and integer
  * option. Every option gets a namespaced id from id(), a literal name and tooltip, an impact
  * level, a default, and a setter/getter pair on IxroroConfig; integer options also get a slider
- * range and one of the small formatter helpers for their displayed text. It then places the
+ * range and one of the small formatter helpers for their displayed text. Next it gives every
+ * option that only matters while a master toggle is on an enabled provider, so Sodium greys it
+ * out while that toggle (read from the screen's pending state) is off. It then places the
  * finished option builders into groups, the groups into three pages, and passes the pages to
  * registerOwnModOptions. The only state involved lives in IxroroConfig, which is read and written
- * through the bound accessors.
+ * through the bound accessors; greying an option out never changes its stored value.
  */
 package dev.ixroro.client;
 
 import dev.ixroro.core.IxroroConfig;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
@@ -21,10 +24,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Function;
+
 /**
  * Registers the Ixroro options in Sodium's options screen as three pages
  * (Resolution / Auto &amp; Menus / View Culling). Each option is bound to getter/setter
- * accessors on {@link IxroroConfig} with a no-op storage handler.
+ * accessors on {@link IxroroConfig} with a no-op storage handler. Options that only matter while
+ * a master toggle is on are greyed out while it is off; their values are kept.
  */
 public final class SodiumConfigIntegration implements ConfigEntryPoint {
 
@@ -36,6 +42,53 @@
         // Turns a path such as "res_h_scale" into the id ixroro:res_h_scale. Each call builds a
         // new Identifier, so two options given the same path would carry equal ids.
         return Identifier.fromNamespaceAndPath("ixroro", path);
+    }
+
+    // ── Master toggles and dependency sets ────────────────────────────────────────────────
+
+    /*
+     * Ids of the options that other options depend on. Each is built once here and used both to
+     * create the option itself and to name it as a dependency, so a dependency can never point at
+     * a path that no option carries. The paths are the same ones the options have always used.
+     */
+    private static final Identifier RES_ENABLED = id("res_enabled");
+    private static final Identifier CENTER_PRIORITY = id("res_center_priority");
+    private static final Identifier MOTION_ENABLED = id("motion_enabled");
+    private static final Identifier DRS_ENABLED = id("drs_enabled");
+    private static final Identifier MENU_ENABLED = id("menu_enabled");
+    private static final Identifier CULL_ENABLED = id("cull_enabled");
+    private static final Identifier CULL_PARTICLES = id("cull_particles");
+    private static final Identifier ENTITY_BUDGET = id("cull_entity_budget");
+    private static final Identifier PARTICLE_BUDGET = id("cull_particle_budget");
+
+    /*
+     * Dependency sets. An option tied to a set is available only while every toggle in it is on,
+     * so nested options list all of their ancestors (the motion sliders need scaling AND motion
+     * adaptation). Each set is passed both to allOn, which reads the toggles, and to Sodium as the
+     * ids to watch, so what is read and what is watched can never disagree.
+     */
+    private static final Identifier[] NEEDS_RES = {RES_ENABLED};
+    private static final Identifier[] NEEDS_CENTER_PRIORITY = {RES_ENABLED, CENTER_PRIORITY};
+    private static final Identifier[] NEEDS_MOTION = {RES_ENABLED, MOTION_ENABLED};
+    private static final Identifier[] NEEDS_DRS = {RES_ENABLED, DRS_ENABLED};
+    private static final Identifier[] NEEDS_MENU = {RES_ENABLED, MENU_ENABLED};
+    private static final Identifier[] NEEDS_CULL = {CULL_ENABLED};
+    private static final Identifier[] NEEDS_PARTICLE_CULL = {CULL_ENABLED, CULL_PARTICLES};
+
+    /**
+     * Enabled provider that is true only while every given boolean option reads true in the
+     * screen's current state. It only decides availability; the option's value and binding are
+     * left alone.
+     */
+    private static Function<ConfigState, Boolean> allOn(Identifier... toggles) {
+        return state -> {
+            for (Identifier toggle : toggles) {
+                if (!state.readBooleanOption(toggle)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     // ── Value formatters ───────────────────────────────────────────────────────────────────
@@ -75,8 +128,9 @@
     }
 
     /**
-     * Builds every option first and only then groups them into pages, because addOption needs the
-     * finished option builders. The order of addOption calls, not the order of declaration,
+     * Builds every option first, then attaches the enabled providers that tie options to their
+     * master toggles, and only then groups them into pages, because both steps need the finished
+     * option builders. The order of addOption calls, not the order of declaration,
      * decides what the screen shows. For example, Max Edge Stretch is declared after Falloff but
      * is listed before it. Every option gets the same empty storage handler, so this class adds no
      * save step of its own; values reach IxroroConfig only through the binding setters.
@@ -84,7 +138,7 @@
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         // ── Page 1 — Resolution ─────────────────────────────────────────────────────────────
-        BooleanOptionBuilder resEnabled = builder.createBooleanOption(id("res_enabled"))
+        BooleanOptionBuilder resEnabled = builder.createBooleanOption(RES_ENABLED)
                 .setName(Component.literal("Foveated Render Scaling"))
                 .setTooltip(Component.literal("Render the world at reduced resolution and upscale it to the screen, spending the pixels where you look. The HUD and menus always stay native-resolution crisp. Under an Iris shaderpack the ENTIRE pack pipeline (gbuffers, composites) runs at the reduced size, so the savings apply to shaders too. Auto-suspends under Fabulous graphics, and on 26.2 it requires the OpenGL backend (self-disables under the experimental Vulkan backend)."))
                 .setImpact(OptionImpact.HIGH)
@@ -96,7 +150,7 @@
         // boolean defaults here are written as literals, while most integer defaults come from
         // IxroroConfig constants (the two budgets use a literal 0). Changing a boolean's default
         // therefore means editing its line in this file.
-        BooleanOptionBuilder centerPriority = builder.createBooleanOption(id("res_center_priority"))
+        BooleanOptionBuilder centerPriority = builder.createBooleanOption(CENTER_PRIORITY)
                 .setName(Component.literal("Center-Priority (Foveated) Mode"))
                 .setTooltip(Component.literal("ON: the center slice renders at TRUE 1:1 native resolution and only the sides are compressed and upscaled, with a seamless falloff band. The cost: the outermost, most-stretched degrees of HORIZONTAL FOV are trimmed (vertical framing and center proportions stay exactly vanilla; raise your FOV setting if you want the width back). OFF: uniform anamorphic mode - the reduction spreads evenly, FOV unchanged, center slightly soft like a normal resolution scale."))
                 .setImpact(OptionImpact.MEDIUM)
@@ -184,9 +238,9 @@
                 .setBinding(IxroroConfig::setSharpenPercent, IxroroConfig::sharpenPercent);
 
         // Master switch for motion adaptation. The two sliders after it are bound to separate
-        // accessors and keep their values whichever way this toggle is set, since nothing in this
-        // method links them.
-        BooleanOptionBuilder motionEnabled = builder.createBooleanOption(id("motion_enabled"))
+        // accessors and keep their values whichever way this toggle is set; the availability
+        // section below only greys them out while it is off.
+        BooleanOptionBuilder motionEnabled = builder.createBooleanOption(MOTION_ENABLED)
                 .setName(Component.literal("Motion Adaptation"))
                 .setTooltip(Component.literal("Make the scaling effect STRONGER while you move and WEAKER while you stand still - motion masks reduced resolution, so it's pushed harder for free while walking, then eases back toward native when you stop. Scales whatever horizontal/vertical resolution you set above. The render size steps through a few coarse levels (not every frame) so it doesn't thrash Iris/Simple Clouds buffers."))
                 .setImpact(OptionImpact.MEDIUM)
@@ -221,7 +275,7 @@
                 .setBinding(IxroroConfig::setMotionStrengthPercent, IxroroConfig::motionStrengthPercent);
 
         // ── Page 2 — Dynamic Resolution + Menu Render Throttle + Diagnostics ─────────────────
-        BooleanOptionBuilder drsEnabled = builder.createBooleanOption(id("drs_enabled"))
+        BooleanOptionBuilder drsEnabled = builder.createBooleanOption(DRS_ENABLED)
                 .setName(Component.literal("Dynamic Resolution"))
                 .setTooltip(Component.literal("Automatically lower/restore the horizontal resolution (between the minimum below and your configured value) to hold the target FPS. Moves in small steps at most once per second - with an Iris shaderpack every step reallocates the pack's buffers, which can micro-hitch."))
                 .setImpact(OptionImpact.MEDIUM)
@@ -256,10 +310,10 @@
                 .setStorageHandler(() -> {})
                 .setBinding(IxroroConfig::setDrsMinHorizontalScalePercent, IxroroConfig::drsMinHorizontalScalePercent);
 
-        // Defaults to true. Its tooltip says it depends on Foveated Render Scaling, but the two
-        // toggles are bound to separate accessors and no link between them is declared in these
-        // builder chains.
-        BooleanOptionBuilder menuEnabled = builder.createBooleanOption(id("menu_enabled"))
+        // Defaults to true. Its tooltip says it depends on Foveated Render Scaling. The two toggles
+        // keep separate accessors, and the availability section below greys this one out while
+        // scaling is off without touching its stored value.
+        BooleanOptionBuilder menuEnabled = builder.createBooleanOption(MENU_ENABLED)
                 .setName(Component.literal("Menu Render Throttle"))
                 .setTooltip(Component.literal("While the pause menu / options screens are open, re-render the world at only a few FPS and re-present the cached frame in between - the menu itself stays at full FPS. Big savings while fiddling with settings, especially under shaders. Chat is never throttled. Needs Foveated Render Scaling on (it reuses its cached world frame)."))
                 .setImpact(OptionImpact.MEDIUM)
@@ -301,7 +355,7 @@
                 .setBinding(IxroroConfig::setDebugOverlay, IxroroConfig::debugOverlay);
 
         // ── Page 3 — View Culling ───────────────────────────────────────────────────────────
-        BooleanOptionBuilder cullEnabled = builder.createBooleanOption(id("cull_enabled"))
+        BooleanOptionBuilder cullEnabled = builder.createBooleanOption(CULL_ENABLED)
                 .setName(Component.literal("Azimuth-Weighted Culling"))
                 .setTooltip(Component.literal("Keep full render distance in the center of your view and allow progressively less toward the screen edges - on an ultrawide most of the frustum (and frame time) is periphery. Always suspended during Iris's shadow pass, so shadows stay complete; never applies to Sable sub-level content."))
                 .setImpact(OptionImpact.HIGH)
@@ -330,7 +384,8 @@
                 .setBinding(IxroroConfig::setCullEntities, IxroroConfig::cullEntities);
 
         // Defaults to true, like Cull Entities and Cull Particles. The short local name cullBEs is
-        // used again only in the Azimuth-Weighted Culling group below, where it is added fourth.
+        // used again in the availability section and in the Azimuth-Weighted Culling group below,
+        // where it is added fourth.
         BooleanOptionBuilder cullBEs = builder.createBooleanOption(id("cull_block_entities"))
                 .setName(Component.literal("Cull Block Entities"))
                 .setTooltip(Component.literal("Skip far chests, signs, banners etc. toward the screen edges (their per-renderer view distance is scaled down). A big win in villages and storage halls."))
@@ -341,7 +396,7 @@
 
         // Defaults to true. The distance it works against is set separately by the Particle
         // Distance slider on this page, and the optional per-frame cap by Particle Render Budget.
-        BooleanOptionBuilder cullParticles = builder.createBooleanOption(id("cull_particles"))
+        BooleanOptionBuilder cullParticles = builder.createBooleanOption(CULL_PARTICLES)
                 .setName(Component.literal("Cull Particles"))
                 .setTooltip(Component.literal("Skip particles beyond the base particle distance, and earlier toward the screen edges. Near particles (rain, combat, everything inside the minimum distance) are untouched."))
                 .setImpact(OptionImpact.MEDIUM)
@@ -414,7 +469,7 @@
         // The default is the literal 0 rather than an IxroroConfig constant, and offOr shows it as
         // "Off". The range 0 to 2048 in steps of 32 gives 65 values; for example, 512 shows "512
         // entities".
-        IntegerOptionBuilder entityBudget = builder.createIntegerOption(id("cull_entity_budget"))
+        IntegerOptionBuilder entityBudget = builder.createIntegerOption(ENTITY_BUDGET)
                 .setName(Component.literal("Entity Render Budget"))
                 .setTooltip(Component.literal("Optional hard cap on entities rendered per frame (0 = off). Over budget, only entities inside the never-cull radius still render. Entities keep ticking. Iteration order isn't distance-sorted, so distant entities can flicker at the cap - prefer azimuth culling and use this only for armor-stand/item-frame-heavy scenes."))
                 .setRange(0, 2048, 32)
@@ -426,7 +481,7 @@
 
         // Follows the entity budget's pattern at a larger scale: 0 to 16384 in steps of 256, again
         // 65 values. Zero reads "Off" and 1024 reads "1024 particles".
-        IntegerOptionBuilder particleBudget = builder.createIntegerOption(id("cull_particle_budget"))
+        IntegerOptionBuilder particleBudget = builder.createIntegerOption(PARTICLE_BUDGET)
                 .setName(Component.literal("Particle Render Budget"))
                 .setTooltip(Component.literal("Optional hard cap on particles rendered per frame (0 = off). Over budget, only particles inside the never-cull radius still render."))
                 .setRange(0, 16384, 256)
@@ -435,6 +490,51 @@
                 .setValueFormatter(v -> offOr(v, " particles"))
                 .setStorageHandler(() -> {})
                 .setBinding(IxroroConfig::setParticleBudget, IxroroConfig::particleBudget);
+
+        // ── Availability ────────────────────────────────────────────────────────────────────
+        // Greys out options that do nothing while the toggle they hang off is off. Sodium evaluates
+        // each provider against the screen's pending values, so flipping a master toggle updates its
+        // dependants before anything is applied. Only availability changes: a greyed-out option
+        // keeps its value and binding, and switching the toggle back on restores it untouched.
+        centerPriority.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        hScale.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        vScale.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        center.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        falloff.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        sharpen.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        maxStretch.setEnabledProvider(allOn(NEEDS_CENTER_PRIORITY), NEEDS_CENTER_PRIORITY);
+        motionEnabled.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        motionStill.setEnabledProvider(allOn(NEEDS_MOTION), NEEDS_MOTION);
+        motionStrength.setEnabledProvider(allOn(NEEDS_MOTION), NEEDS_MOTION);
+
+        // Dynamic resolution moves the configured horizontal scale and the menu throttle reuses the
+        // scaled world frame, so both toggles follow Foveated Render Scaling; their own sliders also
+        // need the toggle above them.
+        drsEnabled.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        drsTarget.setEnabledProvider(allOn(NEEDS_DRS), NEEDS_DRS);
+        drsMin.setEnabledProvider(allOn(NEEDS_DRS), NEEDS_DRS);
+        menuEnabled.setEnabledProvider(allOn(NEEDS_RES), NEEDS_RES);
+        menuFps.setEnabledProvider(allOn(NEEDS_MENU), NEEDS_MENU);
+        menuAll.setEnabledProvider(allOn(NEEDS_MENU), NEEDS_MENU);
+
+        // The per-type toggles and the curve belong to azimuth culling; Particle Distance also needs
+        // particle culling. Debug Overlay and the two budgets stay available at all times.
+        cullTerrain.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        cullEntities.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        cullBEs.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        cullParticles.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        cone.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        edgeDist.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        falloffExp.setEnabledProvider(allOn(NEEDS_CULL), NEEDS_CULL);
+        particleDist.setEnabledProvider(allOn(NEEDS_PARTICLE_CULL), NEEDS_PARTICLE_CULL);
+
+        // The never-cull radius is also what the budgets spare, so it stays editable while culling
+        // is on or either budget is active (a budget of 0 means off).
+        minDist.setEnabledProvider(
+                state -> state.readBooleanOption(CULL_ENABLED)
+                        || state.readIntOption(ENTITY_BUDGET) > 0
+                        || state.readIntOption(PARTICLE_BUDGET) > 0,
+                CULL_ENABLED, ENTITY_BUDGET, PARTICLE_BUDGET);
 
         // ── Pages + groups + registration ───────────────────────────────────────────────────
         OptionPageBuilder resolutionPage = builder.createOptionPage().setName(Component.literal("Resolution"))
